Showing loaded question content does more work than it needs to, and it does it on every call. Each time content finishes loading, the container is emptied and refilled and the whole fragment layout is styled and translated again, including the title and the next button, which are already done. Some question types, such as the IAT screens, report finished content again and again with the same view, so every screen pays for the detach, the re-attach and a full restyle. Only the content that actually changed should be reworked. The visible result should stay as it is today.

When content is ready, `finishedLoadingContent` checks `getView()`. It then calls `mContent.removeAllViews()`, adds the new view if there is one, enables `mNextButton`, and finally runs `styleAndTranslateViews(mLayout)` over the whole inflated layout. `setupFragment` has already styled that same layout once, with the title, the button and the loading placeholder in it. For an ordinary question, content arrives once, so styling the layout a second time costs little.

The IAT fragment is different. It calls `finishedLoadingContent(mQuestionView)` itself, probably on every trial, and passes the same view each time. On each of those calls the view is detached from `mContent` and attached again, which causes a new layout pass. The whole tree is also styled and translated again, even though only the content area has anything new in it. The title is not touched by the base class after setup, and the next button only has its enabled state changed. On a path that runs once per trial, that repeated work is the waste I want to remove.

The work splits into two parts. The first is the detach and re-attach. If `mContent` already holds exactly one child and that child is the view being passed in, then `removeAllViews` followed by `addView` leaves the hierarchy exactly as it was. I can skip both calls in that case and get the same result. I compare against `getChildCount()` and `getChildAt(0)` instead of keeping my own record of the last view, so the check cannot drift from what is really attached. On the first call the only child is the loading placeholder TextView, which is never the content view, so the container is still cleared and the placeholder still goes away. A null view still clears the container and still enables the button.

The second part is the styling. The first time content loads, I keep styling the whole `mLayout`, as the code does now. For a normal question that is the only call, so its behaviour does not change at all. This also keeps whatever incidental styling the title stimuli get if they have loaded by then. After that first load, only `mContent` can have changed, so later calls style just that container. To track this I need a boolean field that records whether the post-load full restyle has happened. `setupFragment` resets it, because `onCreateView` inflates a new hierarchy that has never been styled after loading. A subclass that overrides `onCreateView` probably still reaches `setupFragment` through the superclass, but that should be checked for the IAT fragment. When `mContent` is null there is no container to style, so I fall back to the whole layout, which is what happens today.

I also considered a different approach: remember the last shown view in a field and skip everything, styling included, when it repeats. But a subclass that reuses one view probably changes its text or images between calls, so the content still needs styling and translating each time. Skipping the detach and narrowing the scope of the restyle is the safe saving. Skipping the style entirely would change what users see.

On types, `styleAndTranslateViews` is called today with `mLayout`, which is declared as a `ViewGroup`. `mContent` is a `RelativeLayout`, so passing it compiles whether the parameter is a `View` or a `ViewGroup`. I move the styling choice into a small private helper, so that `finishedLoadingContent` reads as attach, enable, style. I also turn the outer `getView()` check into an early return to keep the nesting shallow. That is only a structural change, and the fragment still does nothing once its view is gone. I leave the button alone: `setEnabled(true)` is called as before, and the platform already returns early when the state does not change.

Here is an example where content arrives once with view V. Today the placeholder is removed, V is added, the button is enabled and `mLayout` is styled. After the change, the only child is the placeholder, not V, so the container is cleared and V is added, the flag is false so `mLayout` is styled, and then the flag is set. The result is identical. A second example is an IAT trial that calls again with V while V is the only child. Today V is removed and re-added and the whole layout is restyled. After the change V stays attached and only `mContent` is styled.

There is one edge case to weigh. A subclass might change views outside `mContent` between calls and rely on the full restyle to translate them. The base class never does this, but such a subclass would now have to style those views itself, so it is worth checking the IAT fragment's own layout handling. Swapping to a different view on a later call still takes the clear-and-add branch, and the content area is still styled.

The javadoc on `finishedLoadingContent` currently says the method clears the container. That is no longer always true, so I rewrite it to describe the first-load full restyle and the reuse case. The comment in `setupFragment` about the placeholder staying until it is cleared with `removeAllViews` stays accurate, because the first call always clears it.

A test should load content once and check that the placeholder is gone and the button is enabled. It should then call `finishedLoadingContent` again with the same view, and check that the view is still the single child with the same parent, that the button is still enabled, and that a different view passed afterwards replaces it. The existing test that clicks `R.id.next` after content loads should keep passing unchanged.

@@ -47,6 +47,7 @@
     protected             Question              mQuestion                    =  null;                 /* Current question */
     protected             BaseQuestionController mQuestionsController        =  null;                 /* Question controller associated controller */
     protected             CLButton              mNextButton                  =  null;
+    private               boolean               mLayoutStyledAfterLoad       =  false;                /* Whole layout restyled after the first content load */
 
 
     /** Returns the layout ID associated with the current question (May be overridden)  **/
@@ -153,6 +154,9 @@
 
     private void setupFragment()
     {
+        // A freshly inflated layout has not been restyled after loading yet, so the first content
+        // load styles the whole layout again.
+        mLayoutStyledAfterLoad = false;
 
         setupQuestionTitle (mLayout);
 
@@ -282,16 +286,28 @@
 
     /**
      * Loading can finish after the fragment's view is gone; the getView() check keeps detached
-     * views untouched. Clearing the container also drops the placeholder, and a null view leaves
-     * it empty but still enables the button.
+     * views untouched. The container is cleared unless the view is already its only child, so the
+     * first load still drops the placeholder, and a null view leaves it empty but still enables
+     * the button. Subclasses may call this repeatedly with the same view; that view then stays
+     * attached, and after the first load only the content area is restyled instead of the whole
+     * layout.
      */
     @Override
     public void finishedLoadingContent(View view)
     {
         /** only update if the fragment still has a view */
-        if (getView() != null)
-        {
-            if ( mContent != null )
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if ( mContent != null )
+        {
+            boolean alreadyShown = view != null && mContent.getChildCount() == 1
+                                   && mContent.getChildAt(0) == view;
+
+            /** avoid detaching and re-attaching a view that is already displayed **/
+            if (!alreadyShown)
             {
                 mContent.removeAllViews();
 
@@ -300,11 +316,25 @@
                     mContent.addView(view);
                 }
             }
-
-            /** content loaded, enable button **/
-            if (mNextButton != null) { mNextButton.setEnabled(true); }
-
+        }
+
+        /** content loaded, enable button **/
+        if (mNextButton != null) { mNextButton.setEnabled(true); }
+
+        styleLoadedContent();
+    }
+
+    /** The first load styles the whole layout; afterwards only the content area can have changed **/
+    private void styleLoadedContent()
+    {
+        if (!mLayoutStyledAfterLoad || mContent == null)
+        {
             ((BaseActivity) getActivity()).styleAndTranslateViews(mLayout);
+            mLayoutStyledAfterLoad = true;
+        }
+        else
+        {
+            ((BaseActivity) getActivity()).styleAndTranslateViews(mContent);
         }
     }
 
